When feedback is submitted from a device without a device id and no uq has been saved, the request still sends an encrypted empty uq. Every such device then reports the same identifier. In that case uq should be left out. The device id should also be read once, so the check and the value sent always agree.

In submitSuggestion the uq comes from the TelephonyManager device id when that id is non-null and not empty. Otherwise it comes from the saved "uq" preference, read with an empty default. There are two weaknesses. First, getDeviceId is called separately for the null check, the empty check and the value itself. If the id changes between calls, for example going from a real value to null while the radio is not ready, the branch can be taken on one reading and build its value from another. That could send something like "gift_null". Second, the fallback branch passes whatever PrefUtil returns straight to AesUtils.encrypt. When nothing was saved this is the empty string. Its ciphertext is a valid-looking uq that is identical for every device in the same state, so the server cannot tell those devices apart.

For the first problem I read the device id once into a local and use it for both the check and the "gift_" value. That is the least invasive fix and keeps the branch logic as it is. For the second problem I only encrypt and put uq when the saved value is not empty. I considered inventing a fresh identifier at this point, but generating and persisting one belongs wherever the "uq" preference is written, probably elsewhere in the app, not in a request builder. Leaving uq out is already a state the request tolerates, because both branches drop uq when encryption throws and still send the request.

Examples. A device id of "123" gives "gift_123" before and after, encrypted into uq. A null device id with saved uq "abc" still sends the encryption of "abc". A null device id with nothing saved currently sends the encryption of ""; after the change the params carry no uq key at all, while token, u, suggest, contact and validate are sent as before. The comment that said getDeviceId is called afresh for each check no longer holds and has to go, and the fallback comment should explain the empty case.

A test should mock getDeviceId to return null with an empty saved uq and assert that params lack "uq". It should also check that a saved non-empty uq is still encrypted and sent.

@@ -150,11 +150,13 @@
     params.put("validate", mobileCode);
 
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // The device id is read once, so the check and the value sent always agree.
+    String deviceId = tm.getDeviceId();
 
     // A device id that is non-null and not empty wins. For id X, the plain value is "gift_X"
-    // before encryption. getDeviceId is called afresh for each check and for the use.
-    if (tm.getDeviceId() != null && !tm.getDeviceId().equals("")) {
-      String initUQ = "gift_" + tm.getDeviceId();
+    // before encryption.
+    if (deviceId != null && !deviceId.equals("")) {
+      String initUQ = "gift_" + deviceId;
       LogUtil.logInfo("APIHelper", "正常获取到的UQ:" + initUQ);
       // Logs the saved uq preference as well, even though this branch does not send it.
       LogUtil.logInfo("APIHelper",
@@ -173,12 +175,15 @@
     } else {
       // 当取不到手机串号时，取提前保存的UQ
       String initUQ = PrefUtil.getString("uq", "");
-      // Falls back to the saved uq preference, encrypted as read. An encryption failure again
-      // drops uq, but the request is still sent.
-      try {
-        params.put("uq", AesUtils.encrypt(initUQ));
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Falls back to the saved uq preference, encrypted as read. When nothing is saved, uq is
+      // left out instead of sending an encrypted empty value that every such device would share.
+      // An encryption failure again drops uq, but the request is still sent.
+      if (!initUQ.equals("")) {
+        try {
+          params.put("uq", AesUtils.encrypt(initUQ));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
 
